When the rating dialog's "rate" path cannot find any app to open the store page, the last fallback throws and the app crashes. The rating is then neither recorded nor dismissed. Earlier failures are only printed as stack traces. Each failure should be logged with the link it tried, and the dialog should close normally.

For a rating above 4, the rate dialog branch tries three ways to open the store page. First it tries an explicit activity in the `com.android.vending` package. Then it tries a package-restricted VIEW intent for the `market://details?id=` link. Last it tries a plain VIEW intent for the web details link. The first two attempts sit in try/catch blocks, but their catch blocks only call `e.printStackTrace()`, so the app log never says which link failed. The third `context.startActivity(webIntent)` has no guard at all. On a device with no store app and no browser, or under a profile that blocks both, it throws `ActivityNotFoundException` out of `onClick`. That crash also skips the lines after the branch that store `rateClicked` and call `rateDialog.dismissDialog()`.

I want every failed attempt reported through `Logger2.log(6, ...)`, which this listener already uses for its error path in the blur panel case. Each report should carry the link that failed. I also want the last fallback wrapped so that a missing handler ends as a logged error and not a crash. I could show a toast instead, as the blur panel case does with `AppUtils.showToast`, but no suitable string resource exists for this message. Inventing user-facing text is out of scope, so logging is the right level here. I keep the second catch broad (`Exception`), because narrowing it would let other failures such as `SecurityException` escape, and that is a different behaviour change.

Take an example where packageName is "x.y" and nothing can handle the links. Today the first attempt prints a stack trace, the second prints another, and the web intent throws and crashes. Afterwards the two earlier failures log the `market://details?id=x.y` link, the web attempt logs its link, then `rateClicked` is stored as true and the dialog dismisses. When the first attempt succeeds, nothing changes.

A test should stub `startActivity` to throw `ActivityNotFoundException` for every intent. It should check that no exception escapes `onClick` and that `dismissDialog` still runs. A null `getContext()` is a separate gap and stays as it is.

@@ -156,7 +156,7 @@
                         context.startActivity(intent);
                         opened = true;
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Logger2.log(6, "RateDialogFragment", "Store activity could not open " + marketDetailLink + ": " + e);
                         opened = false;
                     }
                     if (!opened) {
@@ -169,13 +169,17 @@
                             context.startActivity(storeIntent);
                             openedStore = true;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Logger2.log(6, "RateDialogFragment", "Store app could not open " + marketDetailLink + ": " + e);
                         }
                         if (!openedStore) {
-                            Uri webUri = Uri.parse(webDetailLink);
-                            Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
-                            webIntent.setFlags(268435456);
-                            context.startActivity(webIntent);
+                            try {
+                                Uri webUri = Uri.parse(webDetailLink);
+                                Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
+                                webIntent.setFlags(268435456);
+                                context.startActivity(webIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Logger2.log(6, "RateDialogFragment", "No app can open " + webDetailLink + ": " + e);
+                            }
                         }
                     }
                 } else {
